The tone-mark preference for pinyin is applied unevenly on the entry detail screen. Inside a meaning only the first bracketed reading is converted, and the conversion can also change matching text outside the brackets. A meaning whose first ']' comes before its first '[' crashes the screen. The shared text and the exported flashcard always carry raw numbered pinyin, even when the screen shows tone marks.

With the preference on, every bracketed reading should be converted and nothing else touched. Sharing and flashcard export should match what the user sees. Favorites keep the raw text.

When the activity is created, the fragment fills the view that onCreateView inflated by hand. If the user has asked for tone marks through HanziRecognizerPreferences.isDisplayPinyinTones, the reading row passes the whole label through romanizer.romanize. Each meaning gets a separate treatment inline in the loop. The loop finds the first '[' and the first ']' in the meaning, romanizes the text between them, and then calls String.replace to swap that text everywhere in the meaning. The comment in the loop already admits both halves of the problem.

The first consequence is that CEDICT-style meanings, which often reference several readings, stay half converted. A meaning like "variant of 好[hao3], see also 好[hao4]" shows the first reading tone-marked and leaves "hao4" in numbered form. The user sees both styles on one line.

The second consequence is that replace is not bounded by the brackets. Take the meaning "Li3 family [Li3]". The bracketed section is "Li3", so the replace turns both occurrences into the tone-marked form (presumably "Lǐ"). The text outside the brackets changes too, and it was never meant to be pinyin. If the bracketed section is empty, as in "[]", the present code calls replace with an empty target. That inserts the romanized empty string between every character, which is harmless only if the romanizer happens to return an empty string.

The third consequence is a crash. The two indexOf calls are independent, and only the -1 cases are checked. In a meaning such as "a] see [b", the first '[' sits at index 7 and the first ']' at index 1. substring(8, 1) then throws and takes the whole screen down.

Beyond the screen itself, buildShareIntent and buildFlashcardIntent use entry.getLabel(), entry.getSegments() and entry.getPath() raw. With tone marks on, the user reads "nǐ hǎo" on screen but shares or exports "ni3 hao3". This is inconsistent, and the export is arguably the place where the readable form matters most.

I want one place that decides how pinyin is presented, and I want every presentation path to go through it. I plan two private helpers. formatReading takes a context and a reading. It returns the reading unchanged when it is null or when the preference is off, and otherwise returns romanizer.romanize of it. That is exactly what the reading row does today, so the row keeps its behavior.

formatMeaning walks the meaning from left to right. At each step it looks for the next '[' from the current position and then for the next ']' after that bracket. It copies the text before the bracket and the bracket itself unchanged, appends the romanized section, appends the ']', and moves on past the close. Text outside brackets is never handed to the romanizer, and every bracketed section is converted. A stray ']' that comes before any '[' is simply copied as part of the plain text. A '[' with no later ']' ends the scan, and the rest of the meaning is appended untouched, so no index can run backwards. Empty sections are left empty rather than romanized. Nested brackets are not something the dictionary format uses. With "a[b[c]d]", the section runs from the first '[' to the first ']' after it, and the trailing "d]" is copied as plain text. That is predictable and cannot fail.

I considered keeping the inline code and just looping the indexOf calls with a start offset. The replace call would still be wrong, though, and the same logic would have to be repeated for the share and flashcard paths. A StringBuilder walk avoids replace entirely and copies each character outside the bracketed sections exactly once. Putting both rules behind the two helpers means the view, the share intent and the flashcard intent cannot drift apart again.

Here is how the examples come out under the new lines. "variant of 好[hao3], see also 好[hao4]" becomes "variant of 好[hǎo], see also 好[hào]", assuming the romanizer produces those forms. "Li3 family [Li3]" becomes "Li3 family [Lǐ]". "a] see [b" no longer crashes: the ']' at index 1 is copied as text and the scan stops at the unclosed '['. With the preference off, every helper returns its input, so the view, the share text and the flashcard text are byte for byte what they are today.

In the meanings loop, the block of index arithmetic is reduced to a single reassignment of meaning through formatMeaning. The text that reaches meaningView.setText and HanziLinkifier.linkifyText is therefore the converted text, as it is now. The preference is read once per call, which matches the current per-meaning check.

In buildFlashcardIntent, the label line goes through formatReading and each segment goes through formatMeaning. buildShareIntent does the same for the label and runs the path through formatMeaning, since the path probably holds the meanings joined in one string with the same bracket convention. I keep the existing null handling visible to receivers. A null label still concatenates as "null" in both intents, as it does today, because formatReading returns null unchanged. formatMeaning also returns a null path unchanged rather than dereferencing it, so the share text still gets "null" in that case instead of a NullPointerException. Both builders get the context from getActivity(). They run from onCreateOptionsMenu, from the end of onActivityCreated and from onOptionsItemSelected, all of which happen while the fragment is attached.

buildHistoryEntry deliberately stays raw. HistoryDatabase rows are saved data, and other screens probably read them expecting the numbered form. Writing display text there would mix formats in storage and change a stored format. I only add a comment there saying so. The field comment on romanizer now records that the same instance serves all of these paths, and the file's header comment describes the new consistency. The Javadoc on the two intent builders is updated as well. The flashcard example of "ni3 hao3\nhello\nhi" remains true, but now only with the tones preference off, so the comment has to say that.

Nothing a caller relies on changes. newInstance, getEntry and the constructor are untouched, and so are the argument and saved-state keys. Anything that looks up an existing detail fragment and compares entry names gets the same PathEntry as before, because formatting never writes back into the entry. The observable differences are limited to display and outgoing text when the tone preference is on: more readings converted on screen, no conversion outside brackets, no crash on a misordered ']', and tone-marked pinyin in the share and flashcard intents.

A test for formatMeaning should pin down several cases with tones on: multiple bracketed readings all converted; a bracketed text that also appears outside the brackets, converted only inside; a ']' before any '['; an unclosed '['; an empty "[]"; and a meaning with no brackets returned unchanged. It should also check that with tones off the input comes back identical. A test for the flashcard text should confirm that the newline layout is unchanged and that no trailing newline is added.

@@ -6,6 +6,9 @@
  * Checking the star adds a favorite through HistoryDatabase and writes the returned id back onto
  * the entry; unchecking deletes by that id. The SpeechHelper is created in onActivityCreated,
  * resumed in onResume and shut down in onDestroy, and its callbacks show or hide the speak button.
+ * When the pinyin tones preference is on, the reading, every bracketed reading inside the meanings,
+ * the shared text and the exported flashcard all use the same tone-marked form; the favorite
+ * written to HistoryDatabase keeps the raw entry text.
  */
 package org.solvonex.hanzirecognizer.hkr;
 
@@ -72,6 +75,10 @@
 	 */
 	private PathEntry entry;
 	private ShareActionProvider shareProvider;
+	/**
+	 * Shared by the reading row, the meanings, the share text and the flashcard export, so all of
+	 * them show the same tone-marked pinyin.
+	 */
 	private PinyinRomanizer romanizer = new DefaultPinyinRomanizer();
 	private CheckBox starBox;
 	private Button speakButton;
@@ -130,19 +137,22 @@
 	
 	/**
 	 * TARGET_TEXT is the label on its own line followed by each segment, joined by newlines with
-	 * none at the end; label "ni3 hao3" with segments ["hello", "hi"] gives "ni3 hao3\nhello\nhi".
+	 * none at the end. The label and the segments pass through the same tone formatting as the
+	 * screen; with the tones preference off, label "ni3 hao3" with segments ["hello", "hi"] gives
+	 * "ni3 hao3\nhello\nhi".
 	 */
 	private Intent buildFlashcardIntent()
 	{
 		Intent intent = new Intent("org.openintents.action.CREATE_FLASHCARD");
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		intent.putExtra("SOURCE_TEXT", entry.getName());
+		FragmentActivity activity = getActivity();
 		StringBuilder text = new StringBuilder();
-		text.append(entry.getLabel()).append("\n");
+		text.append(formatReading(activity, entry.getLabel())).append("\n");
 		List<String> segments = entry.getSegments();
 		for(int i = 0; i < segments.size(); i++)
 		{
-			String segment = segments.get(i);
+			String segment = formatMeaning(activity, segments.get(i));
 			text.append(segment);
 			if(i != segments.size() - 1)
 				text.append("\n");
@@ -152,11 +162,64 @@
 	}
 	
 	/**
-	 * The share text is the name, label and path joined by single spaces.
+	 * The share text is the name, label and path joined by single spaces; the label and the
+	 * bracketed readings in the path use the same tone formatting as the screen.
 	 */
 	private Intent buildShareIntent()
 	{
-		return createSendIntent(entry.getName() + " "  + entry.getLabel() + " " + entry.getPath());
+		FragmentActivity activity = getActivity();
+		String label = formatReading(activity, entry.getLabel());
+		String path = formatMeaning(activity, entry.getPath());
+		return createSendIntent(entry.getName() + " "  + label + " " + path);
+	}
+
+	/**
+	 * Returns the reading as it is shown and exported: tone-marked when the pinyin tones
+	 * preference is on, otherwise unchanged. A null reading is returned as null.
+	 */
+	private String formatReading(Context context, String reading)
+	{
+		if(reading == null)
+			return reading;
+		if(!HanziRecognizerPreferences.isDisplayPinyinTones(context))
+			return reading;
+		return romanizer.romanize(reading);
+	}
+
+	/**
+	 * Converts the pinyin inside every pair of square brackets of a meaning when the pinyin tones
+	 * preference is on. Only the text between a '[' and the next ']' after it is converted; the
+	 * brackets and everything outside them are copied as they are. A ']' with no '[' before it is
+	 * kept as plain text, and a '[' with no ']' after it ends the conversion with the rest of the
+	 * meaning kept. Empty brackets stay empty. A null meaning is returned as null.
+	 */
+	private String formatMeaning(Context context, String meaning)
+	{
+		if(meaning == null)
+			return meaning;
+		if(!HanziRecognizerPreferences.isDisplayPinyinTones(context))
+			return meaning;
+		
+		StringBuilder result = new StringBuilder(meaning.length());
+		int position = 0;
+		while(position < meaning.length())
+		{
+			int openBracket = meaning.indexOf('[', position);
+			if(openBracket == -1)
+				break;
+			int closeBracket = meaning.indexOf(']', openBracket + 1);
+			if(closeBracket == -1)
+				break;
+			
+			result.append(meaning, position, openBracket + 1);
+			String pinyinSection = meaning.substring(openBracket + 1, closeBracket);
+			if(pinyinSection.length() > 0)
+				result.append(romanizer.romanize(pinyinSection));
+			result.append(']');
+			position = closeBracket + 1;
+		}
+		result.append(meaning, position, meaning.length());
+		return result.toString();
 	}
 
 	@Override
@@ -208,10 +271,7 @@
         	readingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenRes.details_reading_size));
             readingView.setTextColor(Color.WHITE);
             
-            String pinyin = entry.getLabel();
-        	if(HanziRecognizerPreferences.isDisplayPinyinTones(activity))
-        		pinyin = romanizer.romanize(pinyin);
-            readingView.setText(pinyin);
+            readingView.setText(formatReading(activity, entry.getLabel()));
             linearLayout.addView(readingView);
         }
         
@@ -223,21 +283,9 @@
 			LinearLayout meaningItem = createMeaningView(activity, meaning);
 			TextView meaningView = (TextView) meaningItem.findViewById(ViewIdRes.translation_text);
 			
-        	// Only the first '[' and the first ']' are used. String.replace swaps every occurrence
-        	// of the bracketed text anywhere in the meaning, not only the occurrence inside the
-        	// brackets.
-        	if(HanziRecognizerPreferences.isDisplayPinyinTones(activity))
-        	{
-        		// convert the pinyin given in square brackets inside the meaning
-        		int openBracket = meaning.indexOf('[');
-        		int closeBracket = meaning.indexOf(']');
-        		if(openBracket != -1 && closeBracket != -1)
-        		{
-	        		String pinyinSection = meaning.substring(openBracket + 1, closeBracket);
-	        		String romanized = romanizer.romanize(pinyinSection);
-	        		meaning = meaning.replace(pinyinSection, romanized);
-        		}
-        	}
+        	// Every bracketed reading in the meaning is converted when tones are displayed; the
+        	// text outside the brackets is left as it is.
+        	meaning = formatMeaning(activity, meaning);
 
         	meaningView.setText(meaning);
 			// Linkifies the text that was actually shown, including any romanized pinyin.
@@ -433,6 +481,8 @@
 		String head = entry.getName();
 		String reading = entry.getLabel();
 		String meaning = entry.getPath();
+		// The favorite keeps the raw numbered pinyin; tone marks are only applied for display,
+		// sharing and flashcard export.
 		HistoryEntry historyEntry = new HistoryEntry(head, reading, meaning);
 		// The type is 2 when usesTraditionalChinese is true and 3 otherwise.
 		int type = usesTraditionalChinese() ? 2 : 3;
